Our analytics events stand alone. When a user favorites a song or buys Pro, the event says nothing about how that user sets up alarms, or whether they have ever used playlists, favorites or local files. We therefore cannot compare those groups. We want every event that follows such an action to carry the type and enabled options of the last saved alarm, and to show which of those three music sources the user has tried. The event for a first use should still be distinguishable from later ones. Existing event names and parameters must stay unchanged.

Each tracking function here describes one action and then forgets it. `trackAlarmSaved` puts options such as `fadein` and `vibrate`, plus the `type`, into a `Bundle` and logs it under `EVENT_ALARM_SAVED`. The playlist, favorites and local files functions only call `trackSimpleEvent`, which logs the name with an empty `Bundle`. The alarm's details therefore live on a single event, and the music source events carry no parameters at all. Nothing in these lines links one event to the user's earlier behaviour.

What is missing is a description of the user rather than of an action. Firebase Analytics has user properties for exactly this. A value passed to `setUserProperty` is stored by the SDK and attached to the events logged after it, until the value changes or the app's data is cleared. This suits the need well, because `trackPro` and the screen events can be split by user group without any change to their own code.

The alternative that the present code suggests is to put more parameters into each `Bundle`. That would mean remembering the last alarm setup and the sources already tried, persisting them across app restarts, and adding them to every event. It would also change the parameters of events that existing reports may rely on. User properties leave the storage to the SDK and leave the events as they are, so I prefer them.

I set five properties. `last_alarm_type` and `last_alarm_options` describe the most recent saved alarm, while `used_playlists`, `used_favorites` and `used_local_files` record that a source has been tried. Firebase limits a property name to 24 characters and a value to 36. The longest name is `last_alarm_options` with 18 characters, so the names fit. The type comes from `alarm.type.name`, which is probably short, but the longest enum name still has to be checked against the limit of 36.

The options could be four separate properties, one per boolean. Firebase allows only a small number of user properties per project, so I join the enabled options into one string in a fixed order. With all four enabled the value is `snooze,shuffle,fadein,vibrate`, which has 29 characters and stays under the limit. The fixed order matters because the same setup must always produce the same string, or one group of users would be split into several in the reports. When nothing is enabled I send `none` instead of an empty string, so that a plain alarm is easy to tell from a user who has not saved one since the property was introduced.

The order of calls needs a decision as well. If the property were set before the event, every `create_playlist` event would already carry `used_playlists` as `yes`, and a first playlist would look like a tenth. I therefore log the event first and set the property afterwards. The first event goes out without the property and later ones carry it. The same order in `trackAlarmSaved` means that the event carries the previous alarm's type as a user property and the new type as its `type` parameter, so a switch between types can be read from a single event.

Take a user who saves an alarm with snooze and fade-in enabled and the other two options off, and who then creates a first playlist and adds a favorite. Today the saved alarm is logged with its own parameters, and `create_playlist` and `add_to_favorites` follow with empty bundles and no sign of that alarm. With the new calls, `create_playlist` goes out with `last_alarm_options` as `snooze,fadein` and without `used_playlists`. The `add_to_favorites` event then carries the same options and `used_playlists` as `yes`. If the user later saves an alarm with every option off, the events after that save carry `none`.

Creating a playlist and adding to one both count as using playlists, so both functions set the same property. The four music source functions share one private helper, `trackMusicSource`, so the order of logging and marking is decided in one place. It still goes through `trackSimpleEvent`, so the events keep their names and their empty `Bundle`. No signature changes, so the activities that save alarms and create playlists, and the swipe code that adds favorites, need no change.

There are limits to what the data will say. Someone who has used playlists for a long time has no `used_playlists` value until they next create or fill one, so a missing value means that no use has been recorded, not that there was never any. The source properties are also never reset, which is right for the question of whether a source has been tried but does not show current use. The new properties probably have to be registered in the Firebase console before reports can be split by them.

A test should pin down the value built from the options: all four enabled, none enabled, and a mix such as snooze with fade-in. It should also check that `logEvent` comes before `setUserProperty` for a saved alarm and for each music source, because reversing the two would lose the first-use distinction without any visible failure. The instance is a private field inside an `object`, so such a test probably needs static mocking of `FirebaseAnalytics`.

@@ -3,6 +3,10 @@
  * context. Events with details pack them into a Bundle of boolean or string parameters, and the
  * rest go through trackSimpleEvent with an empty Bundle. The event names are fixed constants, so
  * changing one changes the name under which that event is logged.
+ *
+ * Saving an alarm and using a music source also set user properties, which Firebase attaches to
+ * the events logged after them. They show how the user sets up alarms and which sources they have
+ * tried, so that any later event can be split by it.
  */
 package net.valralor.mornify
 
@@ -23,6 +27,19 @@
     private const val EVENT_VOLUME_SCREEN = "alarm_volume_screen"
     private const val EVENT_MORE_OPTIONS_SCREEN = "alarm_more_option_screen"
     private const val EVENT_SETTINGS_SCREEN = "settings_screen"
+
+    /**
+     * User properties describe the user rather than one action. Firebase allows 24 characters for
+     * a property name and 36 for its value.
+     */
+    private const val PROPERTY_ALARM_TYPE = "last_alarm_type"
+    private const val PROPERTY_ALARM_OPTIONS = "last_alarm_options"
+    private const val PROPERTY_PLAYLISTS = "used_playlists"
+    private const val PROPERTY_FAVORITES = "used_favorites"
+    private const val PROPERTY_LOCAL_FILES = "used_local_files"
+    private const val VALUE_USED = "yes"
+    private const val VALUE_NO_OPTIONS = "none"
+
     /**
      * Obtained when the object is first initialised, reading WWSAplication.context at that moment.
      */
@@ -44,6 +61,9 @@
         bundle.putBoolean("vibrate", alarm.isVibrate)
         bundle.putString("type", alarm.type.name)
         mFirebaseAnalytics.logEvent(EVENT_ALARM_SAVED, bundle)
+        // Set after the event, so that the event still carries the setup of the previous save.
+        mFirebaseAnalytics.setUserProperty(PROPERTY_ALARM_TYPE, alarm.type.name)
+        mFirebaseAnalytics.setUserProperty(PROPERTY_ALARM_OPTIONS, describeOptions(alarm))
     }
 
     fun trackPro() {
@@ -57,19 +77,19 @@
     }
 
     fun trackCreatePlaylist() {
-        trackSimpleEvent(EVENT_CREATE_PLAYLIST)
+        trackMusicSource(EVENT_CREATE_PLAYLIST, PROPERTY_PLAYLISTS)
     }
 
     fun trackAddToFavorites() {
-        trackSimpleEvent(EVENT_ADD_TO_FAVORITES)
+        trackMusicSource(EVENT_ADD_TO_FAVORITES, PROPERTY_FAVORITES)
     }
 
     fun trackAddToPlaylist() {
-        trackSimpleEvent(EVENT_ADD_TO_PLAYLIST)
+        trackMusicSource(EVENT_ADD_TO_PLAYLIST, PROPERTY_PLAYLISTS)
     }
 
     fun trackOpenLocalFiles() {
-        trackSimpleEvent(EVENT_OPEN_LOCAL_FILES)
+        trackMusicSource(EVENT_OPEN_LOCAL_FILES, PROPERTY_LOCAL_FILES)
     }
 
     fun trackAlarmVolumeScreen() {
@@ -94,4 +114,34 @@
     private fun trackSimpleEvent(event: String) {
         mFirebaseAnalytics.logEvent(event, Bundle())
     }
+
+    /**
+     * For events that show the user has tried a music source. The event is logged before the
+     * property is set, so a first use can be told from a repeated one.
+     */
+    private fun trackMusicSource(event: String, property: String) {
+        trackSimpleEvent(event)
+        mFirebaseAnalytics.setUserProperty(property, VALUE_USED)
+    }
+
+    /**
+     * Lists the enabled options by their parameter names in the alarm saved event. The order is
+     * fixed, so equal setups give equal values. The longest list has 29 characters.
+     */
+    private fun describeOptions(alarm: AlarmV2): String {
+        val options = mutableListOf<String>()
+        if (alarm.isSnooze) {
+            options.add("snooze")
+        }
+        if (alarm.isShuffle) {
+            options.add("shuffle")
+        }
+        if (alarm.isFadeIn) {
+            options.add("fadein")
+        }
+        if (alarm.isVibrate) {
+            options.add("vibrate")
+        }
+        return if (options.isEmpty()) VALUE_NO_OPTIONS else options.joinToString(",")
+    }
 }
